The safe-filter sheet for results stores its choice and posts both refresh notifications every time it pauses, even when the user never moved the picker. Opening it for a look, or having the app go to the background while it is up, therefore tells every registered listener to refresh for nothing. A screen that opens the sheet should be able to ask that the filter be stored and announced only when the picked entry has really changed. The request must survive the sheet being recreated. Screens that open it as they do now must see no difference.

The sheet treats a pause as a confirmation. On pause it takes whatever label the picker shows, stores the matching value through updateFilters, and posts "actualizafiltersafe" and "actualizafiltersafeResults". Nothing along that path asks whether the user chose anything. The comment above the two posts says it plainly: both are posted on every pause.

A pause is a much broader event than closing the sheet with a new choice. It also comes when the user looks at the current setting and dismisses it, and when the app goes to the background with the sheet still open. In each case listeners are told to refresh although the filter is what it was. What a listener does with that is outside this class, but for a results screen it is probably a reload, which is a poor price for a glance.

The missing piece is a memory of where the picker stood. onViewCreated places the picker on an entry and then forgets it, so by the time guardaSafe runs there is only the current index and nothing to compare it with. I need a remembered index, a comparison before anything is stored or posted, and a way for the opening screen to say that it wants the comparison.

I make this a choice for the opener instead of changing the rule for everyone. ResultPracticaActivity creates the sheet with the empty constructor and shows it through the support fragment manager, and some listener may lean on getting a notification each time the sheet goes away. I cannot rule that out from this class, so the empty constructor keeps today's behaviour, and a factory function named newInstance, with an onlyOnChange flag, gives the stricter one.

The flag travels in the fragment's arguments and not in a plain property set by the opener. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so a property set from outside would fall back to false after a rotation and the sheet would silently return to posting on every pause. onCreateView already sets up appContext, so it is a natural point to read the flag. A sheet without arguments reads as false, which is exactly the existing case.

For the comparison I use the picker index and not the stored text. Stored text can be a token or a localized label, so comparing it with the token about to be written could report a change where the user made none. The index has no such ambiguity: it is what the user sees and moves. I take it from the picker at the end of onViewCreated, after both branches have set it, so one assignment covers the known, unknown and "Cualquiera" cases.

Take a sheet that opens with the picker at 1, the entry carrying the txt_nunca text, and is closed untouched. Under the present lines guardaSafe reads that label, stores the value and posts both notifications. With onlyOnChange set, the remembered index is 1, the picked index is 1, and the function returns before storing or posting. Without the flag the condition is false at its first half, and the function goes on to store and post as it does today.

Now let the user move the same picker from 1 to 3 and then send the app to the background. The indexes differ, so the new choice is stored and both notifications go out, with or without the flag. What matters is the second pause, when the user comes back and closes the sheet at 3. If I kept the index from the opening, 3 would still differ from 1 and the listeners would be told again. So the remembered index moves to 3 once the choice has been stored, and the second pause is quiet in the stricter mode.

That update has to sit after the call to updateFilters and before the posts. Placed there, the remembered index already matches the value just passed on by the time any listener runs. The existing order, in which the value is stored before anyone is notified, remains as it is.

The awkward case is a stored value that matches neither list. The picker then shows entry 0, because coerceAtLeast turns -1 into 0. Today closing the sheet replaces that value with "Cualquiera". In the stricter mode, closing on entry 0 leaves it alone, even if the user scrolls away and back first. I considered remembering -1 so that the first pause would count as a change, but that would store and announce something for an untouched sheet, which is what the opener asked to avoid. The same reasoning leaves a stored label as it is when the picker ends where it began. I note this in the function's documentation, because an opener could notice it.

Two comments need care. The one over the posts would be false for a sheet opened with the flag, so it has to name the exception. The header describes the store and the notifications as the plain result of a pause, so it should also mention the stricter way of opening. Reading the picker's index once at the top of guardaSafe also means the comparison, the label lookup and the remembered value all use the same number.

Tests should pin both modes. A sheet from the empty constructor, paused untouched, still posts each notification once per pause. A sheet opened with the flag posts nothing when untouched, posts each once after a move from 1 to 3, and stays quiet on a further pause at 3. One case should recreate the fragment and check that the flag still holds, and another should start from an unrecognised stored value and check that an untouched sheet leaves it in place. Moving an opener over to the new mode is a separate decision, to be taken once its listeners have been checked.

@@ -4,8 +4,10 @@
  * the tokens first and then against the localized labels, so either form selects the right entry.
  * On pause, the picked label is turned back into a token and stored. It then posts two
  * NotificationCenter notifications, instead of calling the host directly, so any registered
- * listener can refresh. The binding is valid from onCreateView to onDestroyView, and onPause falls
- * inside that span.
+ * listener can refresh. A sheet opened through newInstance(onlyOnChange = true) skips both the
+ * store and the notifications while the picker stands on the entry it last settled on; a sheet
+ * made with the empty constructor does both on every pause. The binding is valid from onCreateView
+ * to onDestroyView, and onPause falls inside that span.
  */
 package com.obratia.xtudr
 
@@ -21,6 +23,30 @@
 
 class FilterSafeBottomSheetFragmentResults : SuperBottomSheetFragment() {
 
+    companion object {
+        private const val ARG_ONLY_ON_CHANGE = "only_on_change"
+
+        /**
+         * Creates the sheet with a choice of when the filter is stored and announced.
+         *
+         * With onlyOnChange = true, a pause stores the filter and posts the notifications only if
+         * the picker stands on another entry than the one it opened on, or than the one stored by
+         * an earlier pause. An untouched sheet leaves the stored value exactly as it was, even if
+         * that value is a localized label or is not one of the known entries.
+         *
+         * With onlyOnChange = false, the sheet behaves as one made with the empty constructor and
+         * does both on every pause.
+         */
+        fun newInstance(onlyOnChange: Boolean): FilterSafeBottomSheetFragmentResults {
+            // Passed as an argument, so the choice is kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_ON_CHANGE, onlyOnChange)
+            val fragment = FilterSafeBottomSheetFragmentResults()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var _binding: FragmentFilterSafeBinding? = null
     /**
      * Throws outside the view's lifetime, since onDestroyView sets _binding to null.
@@ -28,6 +54,18 @@
     private val binding get() = _binding!!
 
     lateinit var appContext: Context
+
+    /**
+     * True when a pause with an unmoved picker must neither store nor notify. Read from the
+     * arguments in onCreateView; false when the sheet was made with the empty constructor.
+     */
+    private var onlyOnChange = false
+
+    /**
+     * Picker index that counts as unchanged. It is the entry selected when the view is created,
+     * and after that the entry stored by the latest pause.
+     */
+    private var settledIndex = 0
 
     override fun isSheetAlwaysExpanded() = true
 
@@ -43,6 +81,8 @@
         _binding = FragmentFilterSafeBinding.inflate(inflater, container, false)
         // lateinit, so any read before onCreateView throws.
         appContext = requireContext().applicationContext
+        // No arguments means the empty constructor was used, which keeps storing on every pause.
+        onlyOnChange = arguments?.getBoolean(ARG_ONLY_ON_CHANGE, false) ?: false
         return binding.root
     }
 
@@ -78,6 +118,9 @@
         } else {
             binding.filtersafePicker.value = 0
         }
+        // Taken from the picker and not from the stored text, so a label counts the same as its
+        // token, and an unknown value shown as entry 0 counts as unchanged while entry 0 is kept.
+        settledIndex = binding.filtersafePicker.value
 
     }
 
@@ -97,8 +140,14 @@
     }
 
     private fun guardaSafe() {
+        val pickedIndex = binding.filtersafePicker.value
+        // Example: opened at 1 and paused at 1, there is nothing to store or announce. Opened at 1
+        // and paused at 3, the code below runs.
+        if (onlyOnChange && pickedIndex == settledIndex) {
+            return
+        }
         // Takes the label at the picker's current index, e.g. value 1 gives the txt_nunca text.
-        val sSafe = binding.filtersafePicker.displayedValues[binding.filtersafePicker.value]
+        val sSafe = binding.filtersafePicker.displayedValues[pickedIndex]
         // Entry 0's label is turned into the token "Cualquiera" first, so the mapping below skips
         // it.
         var filtersafe = if (sSafe == resources.getString(R.string.text_cualquiera)) {
@@ -122,7 +171,12 @@
         // Stored before the notifications are posted, so their listeners read the new value.
         updateFilters("filter_safe", filtersafe)
 
-        // Both notifications are posted on every pause.
+        // The stored entry is the new reference, so a second pause on it is not a change. Without
+        // this, going to the background and then closing the sheet would announce it twice.
+        settledIndex = pickedIndex
+
+        // Both notifications are posted on every pause, except when onlyOnChange is set and the
+        // picker has not moved; that case has returned above.
         NotificationCenter.defaultCenter().postNotification("actualizafiltersafe")
         NotificationCenter.defaultCenter().postNotification("actualizafiltersafeResults")
     }
